Free entries into the hamster race are paid out as if they had staked. A player whose entry costs nothing, because no play items are taken, still collects three times the stake for first place and the stake itself for second. Anyone entering this way can mint tickets at no cost, which undermines the arcade economy. Such an entry should still race, place and get its place message, but it should earn no tickets at any place. Paid entries must keep their current payouts, and the comments should state the rule.

In use, an entry counts as free when method_56992 holds for the player. In that case ArcadeNetworking.takeItems is skipped and the lane's free flag is set to true. The flag's javadoc says only that no items were taken. In finish, the payout is worked out from the place: three times the stake for place 0, the stake for place 1, zero otherwise. Right after that comes an empty "if (l.free) { }" block, and then the check that calls ArcadeNetworking.giveTickets whenever tickets is above zero. The flag is read, but nothing happens with it, so a free lane is paid exactly like one that staked.

The empty block tells me what was meant. The flag is stored on every lane, it is not sent to clients, and finish is the only place that checks it. Its only sensible job is to stop the payout for an entry that cost nothing. As things stand, a player with method_56992 can enter every race for nothing and walk away with tickets. The house racers that start adds take no tickets, so every ticket a free entrant wins is new money in the economy.

My fix is to fill that block so that tickets becomes 0 for a free lane. The guard that follows then skips giveTickets, and every later use of the same local sees zero. I considered skipping free lanes in the loop with continue instead. That would also skip the winner name lookup at the top of the loop body. Worse, a free player would get no place message and no other handling for the lane, so their race would end in silence. I also considered refusing free entries in use. That changes who may race, and the task doesn't ask for it. A third option is to fold the flag into the ternary, but that makes an already nested expression harder to read. Assigning inside the existing block is the smallest change and matches the spot that was left for it.

Taking two examples with a stake of 5. A free entrant who places first gets 15 tickets today and 0 afterwards. A free entrant in second place gets 5 today and 0 afterwards. A paying entrant in first place still gets 15, and in second place still gets 5, because the free flag is false for them and the block does nothing. Third and fourth places get 0 either way.

The only edge case is a lane whose player is no longer online. The loop continues before tickets is computed, so nothing changes for that case. House lanes have a null player and also never reach the payout. The free flag is cleared when phase 3 replaces each lane with a new Lane, so it cannot leak from one race into the next. I only zero the tickets and leave the rest of what the lane's place decides alone, so a free winner is still named as the winner.

Several comments have to change to match. The file header says finish pays out; it should say that only paid entries earn tickets and that free entries still place. The Lane.free javadoc should say that the flag also blocks the payout. The comment in use that explains the method_56992 branch should say that such an entry races unpaid. The comment above the ticket calculation should say that a free entry wins nothing at any place.

Players will notice one thing. A free entrant who places first or second used to receive tickets and now receives none. Whatever number the place message shows comes from the same local, so it will match what was actually paid. The stored format, the update tag and the stake handling are unchanged, and paying entrants see no difference at all.

A test should enter one player for whom method_56992 holds and one who pays. It should force the free player into place 0 and check that their ticket count is unchanged after the race. It should then check that the paying player still gets three times the stake for place 0 or the stake for place 1. A second case should put the free entrant in place 1 to show that both non-zero payouts are covered.

@@ -2,8 +2,9 @@
  * Runs a race on the server as a cycle held in phase: 0 idle, 1 taking entries, 2 countdown and
  * race, 3 results. use puts a player into a random empty lane, or with Shift while idle cycles the
  * stake; tick advances phases by world time elapsed since phaseStart; start fills empty lanes with
- * house racers and draws the finishing order and seed; finish pays out and announces. Each change
- * ends in sync, which marks the entity changed and sends a block update. Lanes, phase and seed go
+ * house racers and draws the finishing order and seed; finish pays out paid entries and announces,
+ * while a free entry still places but earns no tickets. Each change ends in sync, which marks the
+ * entity changed and sends a block update. Lanes, phase and seed go
  * out in the update tag, while saveAdditional adds only the stake.
  */
 package com.example.hamster;
@@ -70,7 +71,8 @@
         /** The player who entered this lane, if any. */
         @Nullable UUID player;
         /**
-         * Set when method_56992 held on entry, in which case no items were taken.
+         * Set when method_56992 held on entry, in which case no items were taken; finish then pays
+         * the lane no tickets, whatever its place.
          */
         boolean free;
         /** Whether {@link #look} is one of their own hamsters, which carry its wins. */
@@ -178,8 +180,9 @@
             return; // a full gate; nothing to say
         }
 
-        // With method_56992 true nothing is taken; otherwise takeItems must remove stake play
-        // items, or the player sees the price from MachineOwners and the entry stops.
+        // With method_56992 true nothing is taken and the lane races unpaid, earning no tickets;
+        // otherwise takeItems must remove stake play items, or the player sees the price from
+        // MachineOwners and the entry stops.
         boolean freeEntry = player.method_56992();
         if (!freeEntry && !ArcadeNetworking.takeItems(player, ArcadeEconomy.playItem(), stake)) {
             player.method_7353(class_2561.method_43469("minigamesarcade.coin.need", MachineOwners.price(player, stake))
@@ -398,10 +401,12 @@
                 continue; // not online any more
             }
             // Place 0 earns three times the stake and place 1 the stake itself; for a stake of 5
-            // that is 15 and 5 tickets.
+            // that is 15 and 5 tickets. A free entry paid no stake, so it wins nothing at any
+            // place: no tickets, no ticket sound, and its place message reports 0.
             int tickets = l.place == 0 ? stake * 3
                 : l.place == 1 ? stake : 0;
             if (l.free) {
+                tickets = 0;
             }
             if (tickets > 0) {
                 ArcadeNetworking.giveTickets(player, tickets);
